Several of the video operations start FFmpeg with a run duration of zero: both ways of joining clips, picture-in-picture, GIF export and cropping. With no length to measure against, a listener has no meaningful progress for them, although these can be long runs. Each of these operations should supply the length its output is expected to have, taking account of cuts and repeated inputs, so that progress can be reported while it works. When the length cannot be worked out from a join list, the run should go ahead as it does today. The FFmpeg arguments themselves must not change.

Five operations hand over a literal zero where a duration belongs. concat2, concat and chat_window call execCmd with 0l, while generateGif and cropVideoSize call FFmpegCmd.exec with 0. The value is a run duration, which the comment in generateGif says outright. Progress is normally time processed divided by total time, so a zero total leaves nothing to divide by. FFmpegCmd probably skips progress in that case, though its handling of zero still has to be checked.

What those runs need is the length of the output, not simply the length of some input. The two agree for a crop but differ for a join, for a picture-in-picture that is cut with -t, and for a GIF whose length is truncated to whole seconds. Passing the source duration everywhere would be the shortest fix, but it would let progress run past the end on a join and stop short of it on a cut. So I work out the expected length separately in each place.

The unit is settled by generateGif, which divides VideoUitls.getDuration by 1000000 and uses the result as the seconds after -t. getDuration is therefore in microseconds, and every figure I pass has to be in microseconds too. The seconds in chat_window and generateGif must be multiplied back up before they are handed on.

concat is the easy join. Its comment says both inputs are fileInput1, so the output is twice that file. For a clip of 5,000,000 microseconds the present line passes 0, and the new one passes 10,000,000. Passing the single length would bring progress to the end when only the first half is written, so the factor of two matters.

concat2 is harder, because it receives the name of a text list and not a media file. Asking getDuration about the list itself would be meaningless. I could ask callers for the total, but that changes a public signature and pushes the work onto everyone who joins clips. Reading the list and adding up the entries keeps the signature intact, so I put that in a private helper, getListDuration, beside concat2.

The list has a small syntax of its own. Blank lines, comments and the ffconcat header carry no length and are skipped. A file line names an input, and its argument may use single quotes or backslash escapes, so that a name with an apostrophe is written as a quoted part, an escaped quote and another quoted part. resolveListEntry undoes that quoting and stops at unquoted whitespace. Taking the text between the first and last quote would be shorter, but it would get escaped names wrong.

Relative names need care as well. FFmpeg resolves them against the folder that holds the list, not the working directory of the process, so resolveListEntry does the same. With a list at /sdcard/tmp/list.txt and a line reading file 'a.mp4', the path handed to getDuration is /sdcard/tmp/a.mp4. An absolute name goes through as it stands.

Other directives are where a guess could do harm. inpoint and outpoint change how much of a file is joined, and duration overrides what the file says. I do not want to reimplement the demuxer for a progress figure, so any directive other than file makes the helper return 0. An unreadable list or an entry without a positive length does the same. A zero is exactly what concat2 passes today, so those runs go ahead as before, and a partial total never passes for a full one.

For chat_window two things bound the output. The overlay filter by default carries on until the longer of its inputs ends, holding the last frame of the shorter one, and -t cuts the result at duration seconds. The expected length is therefore the smaller of the cut and the longer input. With a 10 second main clip, a 4 second second clip and duration 15, the present code passes 0 and the new code passes 10,000,000. With duration 1 it passes 1,000,000. Using only the cut would leave progress at two thirds in the first case.

That method already calls getDuration on the first file, but only for a log line, and its comment says so. I keep the log line printing the same value, taken from a local that now also feeds the calculation, and I correct the comment because its last sentence stops being true.

generateGif truncates the length to whole seconds before putting it after -t, so the expected output is the truncated figure and not the source length. A source of 7,600,000 microseconds gives -t 7, and the new code passes 7,000,000 where it passes 0 today. A source shorter than one second still gives -t 0 and a run duration of 0. That is a question about the GIF arguments, not about progress, and I leave it alone.

cropVideoSize has a trap. It splits its command on spaces and then turns Videoscreenshots back into Video screenshots in the resulting arguments, which means videoPath can name a folder that does not exist in that spelling. Measuring videoPath directly would then probably fail to find the file, and progress would stay missing for exactly those clips. I apply the same replacement to the path before measuring it. Cropping does not alter the length, so the source duration is the right figure.

For callers, the visible difference is that onProgress can start arriving where it probably did not before. The crop, GIF and picture-in-picture screens already pass an OnEditorListener, so they have a place to receive it, but what each does with the value is worth checking. The figures are estimates, and a container may run slightly longer than its reported track, so a listener should not treat progress as proof of completion. onSuccess remains that signal. There is also a small cost before each run, since the inputs are opened to be measured, and for concat2 that means every listed file.

Tests should pin the duration handed to the runner, since the output files come out the same either way. I would cover concat doubling its input, and concat2 adding two entries with one relative and one escaped name, then giving 0 once an outpoint line is present. I would also cover chat_window on both sides of its cut, the whole-second GIF figure, and a crop whose path contains Videoscreenshots. The argument arrays should be compared as well, to show that they do not move.

@@ -24,6 +24,10 @@
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,68 @@
         cmd.append("-c") ;
         cmd.append("copy") ;
         cmd.append(outUrl) ;
-        execCmd(cmd , 0l , onEditorListener);
+        execCmd(cmd , getListDuration(fileList) , onEditorListener);
+    }
+
+    /**
+     * Adds up the lengths, in microseconds, of the files named in a concat list. Returns 0, meaning
+     * unknown, when the list cannot be read, when an entry has no measurable length, or when the
+     * list holds a directive other than file, because directives such as inpoint and outpoint
+     * change how much of a file is joined.
+     */
+    private static long getListDuration(String fileList){
+        long total = 0 ;
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileList))) {
+            String line ;
+            while((line = reader.readLine()) != null){
+                line = line.trim() ;
+                if(line.isEmpty() || line.startsWith("#") || line.startsWith("ffconcat")){
+                    continue ;
+                }
+                String[] parts = line.split("\\s+", 2) ;
+                if(parts.length < 2 || !parts[0].equals("file")){
+                    return 0 ;
+                }
+                long length = VideoUitls.getDuration(resolveListEntry(fileList, parts[1])) ;
+                if(length <= 0){
+                    return 0 ;
+                }
+                total += length ;
+            }
+        }catch (IOException e){
+            return 0 ;
+        }
+        return total ;
+    }
+
+    /**
+     * Turns the argument of a file line into a path. Text in single quotes is literal, a backslash
+     * outside quotes escapes the next character, and unquoted whitespace ends the name. A relative
+     * name is resolved against the folder of the list, as FFmpeg does.
+     */
+    private static String resolveListEntry(String fileList, String entry){
+        StringBuilder sb = new StringBuilder() ;
+        boolean quoted = false ;
+        for(int i = 0; i < entry.length(); i++){
+            char c = entry.charAt(i) ;
+            if(c == '\''){
+                quoted = !quoted ;
+            }else if(quoted){
+                sb.append(c) ;
+            }else if(c == '\\' && i + 1 < entry.length()){
+                i++ ;
+                sb.append(entry.charAt(i)) ;
+            }else if(Character.isWhitespace(c)){
+                break ;
+            }else{
+                sb.append(c) ;
+            }
+        }
+        File file = new File(sb.toString()) ;
+        if(!file.isAbsolute()){
+            file = new File(new File(fileList).getParentFile(), file.getPath()) ;
+        }
+        return file.getPath() ;
     }
 
     /**
@@ -65,7 +130,8 @@
         cmd.append("-qscale") ;
         cmd.append("6") ;
         cmd.append(outUrl) ;
-        execCmd(cmd , 0l , onEditorListener);
+        // the same input is joined to itself, so the output is twice as long
+        execCmd(cmd , VideoUitls.getDuration(fileInput1) * 2 , onEditorListener);
     }
 
 
@@ -88,8 +154,8 @@
     /**
      * Picture-in-picture: the second input's video is scaled to 135x240 and overlaid on the first,
      * with its right edge 20 pixels from the main frame's right edge and its top 10 pixels down.
-     * -t cuts the output to duration seconds, so duration 15 gives "-t 15". The second getDuration
-     * call only feeds the log line.
+     * -t cuts the output to duration seconds, so duration 15 gives "-t 15". The run duration is
+     * that cut or the longer of the two inputs, whichever is shorter.
      */
     public static void chat_window(String fileUrl , String fileUrl2,String outFileUrl,long duration,OnEditorListener onEditorListener){
         Log.d(TAG, "chat_window: "+duration);
@@ -106,8 +172,11 @@
         cmd.append("-q:v");
         cmd.append("6") ;
         cmd.append(outFileUrl) ;
-        Log.d("dur", "chat_window: "+VideoUitls.getDuration(fileUrl));
-        execCmd(cmd , 0l , onEditorListener);
+        long mainLength = VideoUitls.getDuration(fileUrl) ;
+        Log.d("dur", "chat_window: "+mainLength);
+        // overlay runs until the longer input ends, and -t (in seconds) may stop it earlier
+        long fullLength = Math.max(mainLength, VideoUitls.getDuration(fileUrl2)) ;
+        execCmd(cmd , Math.min(fullLength, duration * 1000000) , onEditorListener);
     }
     /**
      * Returns {width, height, rotation, duration} in that order, as the raw strings from
@@ -249,11 +318,11 @@
     public static void generateGif(String srcFileUrl, String outPath, final OnEditorListener onEditorListener){
         // The whole source becomes a GIF at half the source width and height and 15 frames per
         // second. getDuration's value is divided by 1,000,000 and truncated to fill the %d after
-        // -t. Zero is passed as the run duration.
+        // -t. The run duration is that truncated length, converted back to microseconds.
         long duration = VideoUitls.getDuration(srcFileUrl)/1000000;
         String cmd = String.format("ffmpeg -i %s -ss 0 -t %d -s %dx%d -f gif -r 15 %s", srcFileUrl, duration
                 , getWidth(srcFileUrl) / 2, getHeight(srcFileUrl) / 2, outPath);
-        FFmpegCmd.exec(cmd.split(" "), 0, onEditorListener);
+        FFmpegCmd.exec(cmd.split(" "), duration * 1000000, onEditorListener);
     }
 
     /**
@@ -333,7 +402,9 @@
 
             }
         }
-        FFmpegCmd.exec(keyCmd, 0, onEditorListener);
+        // cropping keeps the length of the source, which has to be read under the repaired name too
+        String sourcePath = videoPath.replace("Videoscreenshots", "Video screenshots");
+        FFmpegCmd.exec(keyCmd, VideoUitls.getDuration(sourcePath), onEditorListener);
     }
 
     /**
